LabelView3 handles its own padding inconsistently. Padding set on the panel makes the content narrower, but the content still sits in the top-left corner and the panel gets no taller. Padding should inset the content on all four sides, and an unpadded panel should look as it does now.

The cause is that measuring and layout disagree about padding. In onMeasure, measureChildren already subtracts this view's padding from the specs before it measures content. The reported height, however, is only content.measuredHeight plus 20 dp, and onLayout starts both top and left at 0. Horizontal padding therefore makes content narrower, but all the freed space ends up on the right. Vertical padding neither moves content down nor makes the panel taller.

Take a panel with 16 px padding on every side, an exact width of 1000 px, an unspecified height and a content height of 700 px, on a screen where 20 dp is 40 px. Today content is measured 968 px wide, the panel reports a height of 740 px, and content is laid out from (0, 0) to (968, 700). With the padding included, the height becomes 772 px and content runs from (16, 16) to (984, 716). That leaves 56 px below it, which is the 40 px gap plus the bottom padding.

I keep measureChildren, because its padding handling is correct and only the other two calculations have to match it. Measuring content against the full width instead would make the two sides consistent, but padding would then have no effect at all. The 20 dp gap stays separate from paddingBottom, so a panel without padding keeps its height. paddingLeft is enough in onLayout, because Android resolves start and end padding into the left and right values. The comments that describe the full width, the height formula and the (0, 0) position have to change too.

With zero padding every added term is 0, so the height and the child position stay the same. FragmentProblemAiBinding holds a LabelView3 as label, and whether its layout sets any padding still has to be checked, since that screen would then shift. A test should pin down the unpadded case and a case with four different padding values, so that swapped sides are caught. The panel's height can still exceed a limit in heightMeasureSpec, and I leave that as it is.

@@ -3,8 +3,8 @@
  * grey "optional" note, above a rounded grey multi-line input box. The panel is built as nested
  * LinearLayoutCompats inside lazies. answer holds the title and the input wrapper, the outer
  * content holds answer, and init adds content as this view's only child. Measuring takes the width
- * from the parent's spec and the height from content plus 20 dp, and layout pins content to the
- * top-left corner.
+ * from the parent's spec and the height from content plus the vertical padding and 20 dp, and
+ * layout places content at the top-left corner inside the padding.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -125,23 +125,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = ViewGroup.getDefaultSize(suggestedMinimumWidth,widthMeasureSpec)
-        // The params are reset on every measure, so measureChildren gives content the panel's full
-        // width and its natural height.
+        // The params are reset on every measure, so measureChildren gives content the panel's
+        // width less the horizontal padding, and its natural height.
         content.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec,heightMeasureSpec)
-        // The 20 dp adds blank space under content: a content height of 700 px gives 700 px plus
-        // 20 dp.
-        val height = content.measuredHeight + (20.dp)
+        // The 20 dp adds blank space under content, and the vertical padding comes on top of that:
+        // a content height of 700 px gives 700 px plus 20 dp plus paddingTop and paddingBottom.
+        val height = paddingTop + content.measuredHeight + (20.dp) + paddingBottom
         setMeasuredDimension(width,height)
 
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Content is placed at (0, 0) at its measured size, and the extra 20 dp below it shows the
-        // white background.
-        var top = 0
+        // Content is placed inside the left and top padding at its measured size, and the padding
+        // and the extra 20 dp below it show the white background.
+        var top = paddingTop
         var bottom = top + content.measuredHeight
-        var left = 0
+        var left = paddingLeft
         var right = left + content.measuredWidth
         content.layout(left,top,right,bottom)
     }
